The list of POS lines does not stay in order when it changes. Taking a line out leaves a hole in the "No." column, and the next line is numbered past it, so the last number no longer matches how many lines there are. A load whose query fails has already emptied the list, and if that happens on first access the shared list stays empty afterwards. Numbers should always run from 1 without gaps, a failed query should leave the existing lines alone, and a failed first fill should be tried again on the next access.

The data set, lineIdList and lineCounter describe one list between them, so each operation has to leave all three in agreement. The present code manages that when everything is only appended and nothing fails. It stops being true in two situations, one in dequeue and one in load, and the creation of the shared instance makes the second one worse.

dequeue locates the row by its id, deletes it and takes the id out of lineIdList. It touches neither lineCounter nor the linenumber of the rows that remain. With three loaded rows numbered 1, 2 and 3, taking out the second leaves 1 and 3, and the next enqueue increments the counter from 3 and writes 4. Three lines are then shown as 1, 3, 4. The column is labelled "No.", so a cashier probably reads the last number as the count of open lines, and here it is wrong.

load clears lineIdList, resets lineCounter and deletes all rows before it even builds its query. If opening qds throws, the exception leaves load with the list already emptied. The draft sales themselves are only read there, so nothing is lost in the database, but the lines that were on screen are gone until some later load succeeds. Any line that was enqueued and has no stored draft yet would not come back at all.

getInstance assigns singleton before calling load on it. If that first load throws, the caller gets the exception, but the static field already holds an empty POSLine. Every later call finds it non-null and returns it without another attempt. FrmPOSLine takes the instance in a field initialiser and also calls load itself with the current active posses, so that form can recover, but another user of the shared instance could not count on it.

For the numbering, the smallest idea would be to decrement lineCounter in dequeue. That is worse than the present state: rows 1 and 3 with a counter of 2 would give the next line number 3, a duplicate. The remaining rows have to move down as well. Calling load after each dequeue would renumber them, but it costs a query and would drop lines that are enqueued but not stored, so I rule that out.

So dequeue reads the number of the row it is about to delete and passes it to a helper, closeGap, once the row and its id are gone. The helper lowers lineCounter by one, then walks the numbers above the removed one in ascending order and gives each row the number just below its own. Taking 2 out of rows 1 to 4 turns 3 into 2 and then 4 into 3, with the counter at 3, so the next line gets 4. In the earlier example of three rows, the remaining ones read 1 and 2, and the next line gets 3.

I look the rows up by number and not by position or id. Position is unsafe because the data set could be sorted differently by a view, in which case row order says nothing about line order. Ids are unsafe because load adds its rows without calling checkUniqueId, so two drafts with the same stored lineinfo share an id and a lookup would hit the same row twice. Numbers are unique as long as this class assigns them, and ascending order means each target number is already free when it is written.

Locating rows moves the current row of the data set, which a bound grid probably follows. After deleteRow the data set settles on some row, and I want the caller to end up there as it does today. closeGap therefore remembers getRow before the walk and returns to it with goToRow afterwards. Moving numbers down into a gap does not change their relative order, so the remembered position still means the same row even when the view sorts by number.

Taking out the last line needs no walk. With three rows and number 3 removed, the counter drops to 2, the helper returns early and the next line becomes 3. The same path covers the only line in the list: the counter goes to 0 and no positioning is attempted on an empty data set. An id that is unknown, or one with no matching row, never reaches the helper, so neither the numbers nor the counter change.

For load, reading all drafts into temporary objects before replacing anything would be the strictest approach. It would also guard against a failure while copying a single row, but it needs another type and a second pass for a much less likely problem. The step that realistically fails is opening the query, because that is where the database is involved. Clearing only after qds.open() and the row count have succeeded covers that step and keeps load a single pass. A failure halfway through copying would still leave a partial list, and I accept that.

enqueue and load each build the same five-column row by hand and each maintain the counter and the id list in their own order. Since the agreement of those three is the whole point here, I want it in one place. addLine takes the id, the date and the POSLineData, numbers the row one past lineCounter, adds it, and only then records the id and the new counter. In enqueue today the counter and the id list advance before addRow, so a failing addRow would leave them claiming a row that does not exist.

load then fills the info column from the POSLineData it has just constructed instead of from qds directly. enqueue already formats the text from getSaleNo, getCustId and getCustName, and those getters probably return the constructor arguments as they were passed, so the text should remain the same; a test should confirm it. The fallback id is also spelled out twice, so it moves to defaultLineId, with the same POSLINE_PREFIX setting and format: sale S001 still gives "LINE: [ S001 ]" under the default.

In getInstance I build the object in a local variable, load it and assign singleton last. The caller still sees the same exception when the load fails, but the next call starts over with a fresh instance. A null or empty posses number makes load return normally, so in that case the empty instance is kept as it is now. The method is synchronized, so no other thread sees the half-prepared object.

Tests should load or enqueue four lines, take out the second, and check the numbers 1, 2, 3, the current row, and that the next line gets 4. Others should take out the first, the last and the only line, and repeat the middle case with the data set sorted by number descending and with two rows sharing an id. For load, a query that fails to open should leave rows, ids and the next number unchanged, and a successful load should still number from 1 in query order. A failing first fill followed by a working one should end in a filled shared instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of POS lines, one row per draft sale, in a data set holding a number,
  * date, id, info and a POSLineData object. lineIdList mirrors the ids held in the rows, and
- * lineCounter tracks the last line number, so enqueue, dequeue and load each update the rows and
- * the list together. The shared instance fills itself from the current active posses on first
- * access. load replaces every row with the draft sales of one posses, and enqueue appends new
- * lines after them.
+ * lineCounter is both the number of rows and the last line number, so enqueue, dequeue and load
+ * each update the rows, the list and the counter together. Line numbers always run from 1 without
+ * gaps: dequeue moves the numbers behind the deleted row down by one. The shared instance fills
+ * itself from the current active posses on first access. load replaces every row with the draft
+ * sales of one posses once its query has opened, and enqueue appends new lines after them.
  */
 package com.galdenix.bee.ui.listimpl;
 
@@ -38,8 +39,12 @@
      * Ids of the rows currently in the data set, checked by checkUniqueId before each add.
      */
     private ArrayList<String> lineIdList = new ArrayList<String>();
+    /**
+     * Number of rows in the data set, which is also the highest line number in use.
+     */
     private int lineCounter = 0;
     private DataRow findRow;
+    private DataRow numberRow;
     /**
      * Reused by every load; it is closed before each new query is set.
      */
@@ -62,14 +67,18 @@
         getDataSet().open();
         // Lookup row over the lineid column only, reused by dequeue.
         findRow = new DataRow(getDataSet(), "lineid");
+        // Lookup row over the linenumber column only, reused by closeGap.
+        numberRow = new DataRow(getDataSet(), "linenumber");
     }
 
     public static synchronized POSLine getInstance() {
         if (singleton == null) {
-            singleton = new POSLine();
             // The instance is filled once at creation; later calls return the same rows without
-            // reloading.
-            singleton.load(ActivePossesMgr.getInstance().getCurrentActivePosses());
+            // reloading. It is shared only after the load went through, so a failed first load is
+            // tried again on the next call.
+            POSLine posLine = new POSLine();
+            posLine.load(ActivePossesMgr.getInstance().getCurrentActivePosses());
+            singleton = posLine;
         }
         return singleton;
     }
@@ -84,24 +93,40 @@
         // A blank or null id falls back to the POSLINE_PREFIX registry value, default LINE, plus
         // the sale number: sale S001 gives "LINE: [ S001 ]".
         String currLineId = (lineId != null && lineId.length() > 0) ? lineId
-                : String.format("%s: [ %s ]", Reg.getInstance().getValueString("POSLINE_PREFIX", "LINE"), data.getSaleNo());
+                : defaultLineId(data.getSaleNo());
         // Checked before anything changes, so a duplicate throws with the counter, the data and
         // the rows untouched.
         checkUniqueId(currLineId);
-        lineCounter++;
         data.setLineId(currLineId);
+        addLine(currLineId, date, data);
+    }
+
+    /**
+     * Id of a line that has none of its own, built from the prefix setting and the sale number.
+     */
+    private String defaultLineId(String saleNo) {
+        return String.format("%s: [ %s ]", Reg.getInstance().getValueString("POSLINE_PREFIX", "LINE"), saleNo);
+    }
+
+    /**
+     * Appends one row behind the existing ones, for enqueue and load alike.
+     */
+    private void addLine(String lineId, Date date, POSLineData data) {
+        // Numbers continue from lineCounter: after a load of three rows, the next enqueue gets 4.
+        int lineNumber = lineCounter + 1;
         DataRow dataRow = new DataRow(getDataSet());
-        // Numbers continue from lineCounter: after a load of three rows, the next enqueue gets 4.
-        dataRow.setShort("linenumber", (short) lineCounter);
-        dataRow.setString("lineid", currLineId);
+        dataRow.setShort("linenumber", (short) lineNumber);
+        dataRow.setString("lineid", lineId);
         dataRow.setDate("linedate", date);
         // Info reads like {S001:[C01 name]}, built from the sale number, customer id and customer
         // name.
         dataRow.setString("lineinfo", String.format("{%s:[%s %s]}",
                 data.getSaleNo(), data.getCustId(), data.getCustName()));
         dataRow.setObject("linedata", data);
-        lineIdList.add(currLineId);
         getDataSet().addRow(dataRow);
+        // The id and the counter follow only when the row is really in the data set.
+        lineIdList.add(lineId);
+        lineCounter = lineNumber;
     }
 
     public void dequeue(String lineId) {
@@ -111,10 +136,35 @@
             findRow.setString("lineid", lineId);
             // Moves the data set to the first row with this line id.
             if (getDataSet().locate(findRow, Locate.FIRST)) {
+                int removedNumber = getDataSet().getShort("linenumber");
                 getDataSet().deleteRow();
                 lineIdList.remove(lineId);
+                closeGap(removedNumber);
             }
         }
+    }
+
+    /**
+     * Moves every line number above the removed one down by one and lowers the counter to match.
+     */
+    private void closeGap(int removedNumber) {
+        int lastNumber = lineCounter;
+        lineCounter--;
+        if (removedNumber >= lastNumber) {
+            return;
+        }
+        int currentRow = getDataSet().getRow();
+        // Rows are found by number, as ids may repeat after a load and the view may be sorted.
+        // Going upwards, the number below is always free.
+        for (int number = removedNumber + 1; number <= lastNumber; number++) {
+            numberRow.setShort("linenumber", (short) number);
+            if (getDataSet().locate(numberRow, Locate.FIRST)) {
+                getDataSet().setShort("linenumber", (short) (number - 1));
+                getDataSet().post();
+            }
+        }
+        // Back to the row the deletion left as the current one.
+        getDataSet().goToRow(currentRow);
     }
 
     public void load(String possesno) {
@@ -123,11 +173,8 @@
         if (possesno == null || possesno.length() <= 0) {
             return;
         }
-        // Both stores and the counter are cleared together, so enqueue numbers follow the reloaded
-        // rows.
-        lineIdList.clear();
-        lineCounter = 0;
-        getDataSet().deleteAllRows();
+        // The current rows stay until the query has opened, so a failing query leaves them as
+        // they are.
         StringBuffer sql = new StringBuffer("SELECT saleno, saledate, salenote, lineinfo, custid, bpname FROM sale JOIN bp ON sale.custid=bp.bpid WHERE ");
         // Only draft sales of this posses are selected, with the posses number passed through
         // BHelp.QuoteSingle into the SQL text.
@@ -139,29 +186,23 @@
         qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
         qds.open();
         int rowCount = qds.getRowCount();
+        // Both stores and the counter are cleared together, so enqueue numbers follow the reloaded
+        // rows.
+        getDataSet().deleteAllRows();
+        lineIdList.clear();
+        lineCounter = 0;
         for (int i = 0; i < rowCount; i++) {
             qds.goToRow(i);
             // The stored lineinfo column becomes the line id; when it is empty, the same prefix
             // fallback as enqueue is used.
             String lineId = qds.getString("lineinfo");
             if (lineId == null || lineId.length() <= 0) {
-                lineId = String.format("%s: [ %s ]", Reg.getInstance().getValueString("POSLINE_PREFIX", "LINE"),
-                        qds.getString("saleno"));
+                lineId = defaultLineId(qds.getString("saleno"));
             }
-            DataRow dr = new DataRow(getDataSet());
+            POSLineData line = new POSLineData(lineId, qds.getString("saleno"), qds.getString("custid"), qds.getString("bpname"));
             // Line numbers restart at 1 in query order, and lineCounter ends equal to the row
             // count.
-            dr.setShort("linenumber", (short) (i + 1));
-            dr.setString("lineid", lineId);
-            dr.setDate("linedate", qds.getDate("saledate"));
-            dr.setString("lineinfo", String.format("{%s:[%s %s]}",
-                    qds.getString("saleno"), qds.getString("custid"),
-                    qds.getString("bpname")));
-            POSLineData line = new POSLineData(lineId, qds.getString("saleno"), qds.getString("custid"), qds.getString("bpname"));
-            dr.setObject("linedata", line);
-            getDataSet().addRow(dr);
-            lineCounter++;
-            lineIdList.add(lineId);
+            addLine(lineId, qds.getDate("saledate"), line);
         }
     }
 
